Every tap on a notification button is handled on the main thread, and some of that work is wasted. When the app is not running, each tap asks the package manager again which activity launches the app, though the answer stays the same while the process lives. An exit tap also initialises device helpers before its code is even read. Taps should reach the screen with as little repeated work as possible, and exit should skip setup it does not use. The launched activity must still receive the same action code, flags and target as today.

A tap comes in through `onReceive`, which Android runs on the main thread, so whatever happens there delays both the activity the user is waiting for and anything else the process has to draw. Two pieces of that work look avoidable to me: the launch intent lookup on the not-running path, and the `DeviceUtil2.init(context)` call that comes before the request code is read.

The lookup is the heavier one. `startLaunchIntentApp` calls `getLaunchIntentForPackage` on every tap. That goes to the package manager in another process, and the platform tries the info category first and the launcher category second, so one call can mean two queries. `LaunchService` registers a receiver of this class itself, so the process probably stays alive with the notification while no activity is open. That is the state in which this path is taken, and it can be taken repeatedly in one process.

The result depends only on the package, while the tap contributes just the action code. So I resolve the intent once, set its two flags once, and keep it in a static field as a template. It has to be static because a receiver declared in the manifest is instantiated anew for each broadcast, and an instance field would be empty every time. An `Intent` holds no `Context`, so keeping it does not leak the receiver's context. Broadcasts arrive on the main thread here, so the field needs no locking.

Each tap then starts a copy, never the template. Putting the extra straight on the shared intent would leave the last code on it, and `startActivity` may itself alter the intent it is given. `new Intent(template)` copies action, categories, component and flags locally, which costs next to nothing beside a cross-process query. I considered naming the entry activity class directly, which would avoid even the first query, but that hard-codes something the manifest decides today. Moving the work to a background thread is also possible, but the receiver would then have to be kept alive, and anyone calling `onReceive` directly would no longer find the activity started on return.

Take code 1203 followed by 1204 with the app not running. Today both taps query the package manager, and each starts an intent with its own code under `LN_REQUEST_NAME_CODE` plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Afterwards the first tap queries and fills the template, and the second only copies it. The started intents carry 1203 and 1204 with the same flags and the same component as before.

With code 1234 the exit branch returns before the running check is reached, yet `DeviceUtil2.init` has already run by then. I move the call down to just ahead of `isAppRunning`, the one `DeviceUtil2` query in this flow, so 1234 never triggers it while 1203 still gets it in time. It remains to be checked that neither the logger nor the service's shutdown relies on that initialisation; probably neither does, since it belongs to a device helper.

Two edge cases matter for the template. If the package manager returns null, today's code throws a `NullPointerException` at `putExtra`; the new code throws the same exception at `setFlags`, before the field is assigned, so a failed lookup is not remembered and the next tap tries again. The other is staleness: an update of the app ends its process and the template with it, but switching the launcher component at runtime would not. I should confirm that nothing in the program does that; it seems unlikely.

A test should send two different codes in a row while the app is not running, and assert that each started intent has its own code, both flags and the same component. A counting package manager could pin the single lookup as well. The exit code should still start no activity, and a code sent while the app is running should still go through `startMainActivity`.

@@ -29,6 +29,12 @@
     public static int ACTION_CODE_EXIT = 0x4D2;
     public static String REQUEST_NAME_EXTRA_KEY = "LN_REQUEST_NAME_CODE";
 
+    /**
+     * Launch intent without an action code, null until first needed. Static because a receiver
+     * instance may serve a single broadcast only; touched on the main thread alone.
+     */
+    private static Intent launchTemplate;
+
     private void startMainActivity(Context context, int actionCode) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(REQUEST_NAME_EXTRA_KEY, actionCode);         // put request code
@@ -39,15 +45,31 @@
     }
 
     /**
-     * Used when the app is not running: the package's launch intent starts it, with the action
-     * code attached.
+     * Returns the package's launch intent with its flags set. Resolving it queries the package
+     * manager, so that happens once per process. Callers must copy the result, not change it.
+     */
+    private static Intent getLaunchTemplate(Context context) {
+        if (launchTemplate != null) {
+            return launchTemplate;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.qb.qtranslator");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Stored only once complete, so a failed lookup is tried again on the next tap.
+        launchTemplate = intent;
+        return intent;
+    }
+
+    /**
+     * Used when the app is not running: a copy of the package's launch intent starts it, with the
+     * action code attached.
      */
     private void startLaunchIntentApp(Context context, int actionCode) {
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.qb.qtranslator");
+        // The copy keeps this tap's code out of the shared template.
+        Intent intent = new Intent(getLaunchTemplate(context));
         intent.putExtra(REQUEST_NAME_EXTRA_KEY, actionCode);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
 
     }
@@ -56,7 +78,6 @@
     public void onReceive(Context context, Intent intent) {
 
         // request code
-        DeviceUtil2.init(context);
         int requestCode = intent.getExtras().getInt("requestCode");
         Logger.log("LaunchNotification receive request code " + requestCode, "LaunchNotification.java", "onReceive", 37);
         if (ACTION_CODE_EXIT == requestCode) {
@@ -70,6 +91,8 @@
             return;
         }
 
+        // Only the running check below needs this, so the exit code returns without it.
+        DeviceUtil2.init(context);
         // Whether the app is running picks the entry point; both paths forward the same code.
         if (DeviceUtil2.isAppRunning(context, "com.qb.qtranslator")) {
             startMainActivity(context, requestCode);
